The organization picker always shows the same fixed title, whatever screen opens it. A caller that uses the picker for a specific purpose cannot tell the user what they are choosing for. Callers also have to repeat the "selected_organization" key as a bare string to read the result.

Callers should be able to pass their own title when they open the picker, and a missing or blank title should fall back to today's default. Callers should also have one shared way to open the picker and to name the result key. Existing callers that build the intent themselves must behave exactly as they do now.

Today `getActivityTitle` returns `getString(R.string.special_organization_select_title)` and nothing else. No path lets whoever starts the activity change what the header says. The rest of the screen is already shaped by small overrides. `showAddEntity` and `showDeleteFirst` return false, `getActions` returns null and `getAdditionalIconOption` returns `Nothing`. The title is the one piece of presentation that a caller could reasonably want to vary, and it is hard-wired.

The result side has a smaller but related weakness. `handleItemClick` puts the chosen `OrganizationListResponseModel` under the literal `"selected_organization"`. Any screen that reads the result has to repeat that literal by hand. We know of at least one caller that starts the picker with a plain `new Intent(this, EntitySpecialOrganizationSelectActivity.class)`, so the opening side is also spelled out by hand at each call site.

I want the title to come from the intent when the caller supplies one. The natural carrier is an intent extra. The base class asks for the title through `getActivityTitle`, and `getIntent()` is already attached by the time an activity runs its setup callbacks, so reading the extra there is safe. I add a public constant for the title key and a matching public constant for the existing result key. The result constant keeps the exact value `"selected_organization"`. Callers that read the result today keep working, and new callers get a name to use instead of a literal.

I also add a static `newIntent(Context, String)` factory so callers have one place that knows the class and the title key. The factory only puts the title extra when the title is non-null and not blank, so passing null gives an intent identical to what callers build by hand today. I considered two overloads, one with and one without a title. A single method that treats null as "use the default" is enough and keeps the surface small. Callers that build the intent themselves stay valid, because nothing requires them to use the factory. One caller does exactly that, and the test builds the activity from that caller's intent, so both must behave as before.

The lookup itself goes into a small private helper, `getCustomTitle`, kept apart from `getActivityTitle`. That way the override stays a two-step "custom title, else default" and the validation lives in one place. The helper returns null when the intent is null, when the extra is absent, or when it is blank after trimming. Otherwise it returns the trimmed text. I trim because a title with stray leading or trailing spaces would look misaligned in the header. A whitespace-only title would show an empty header, and that is worse than the default, so I treat it as absent.

I check `getIntent()` for null only because the helper would otherwise dereference it. In normal launches and under Robolectric's `buildActivity(..., intent)` it is present. This check is not meant as general hardening; it just makes the helper total.

I did consider letting the caller also seed the search text, since `getItems` passes the inherited `search` into `viewModel.getOrganizationItems(search)`. But `search` is managed by the base class, and I would have to check how and when it is reset before touching it. The title is self-contained in this class, so I keep this change to the title and the shared keys.

Here are some examples. With no title extra, as in the existing caller, the current code shows the `special_organization_select_title` string, and the new code does the same because `getCustomTitle` returns null. With the extra set to "Select biller", the current code ignores it and shows the default, while the new code shows "Select biller". With the extra set to "  Select biller  ", the new code shows "Select biller". With the extra set to three spaces, the new code falls back to the default string, and the factory would not have put that extra in the first place.

On the result side, tapping a row still produces an `Intent` with the chosen model under `"selected_organization"` and `RESULT_OK`. The only difference is that the key is written through `EXTRA_SELECTED_ORGANIZATION`. The ClassCastException path in `handleItemClick` is unchanged: a non-organization value is logged and no result is set.

The header comment at the top of the file describes the contract: the extra name, `RESULT_OK` and the disabled features. It should also state that an optional title may be passed and what happens when it is missing or blank, so I extend it. The comment about `viewModel` being null until `initForm` runs stays true. The factory needs `android.content.Context`, so I add that import next to the existing `Intent` import.

A test should pin down three things. An intent from `newIntent(context, null)` carries no title extra and the screen uses the default string. An intent carrying "Select biller" gives that title. A blank title falls back to the default. The existing test that opens the picker from the caller's intent should keep passing unchanged, and its result lookup can move to `EXTRA_SELECTED_ORGANIZATION` without changing what it reads.

@@ -2,10 +2,13 @@
  * Shows a searchable list of organizations and returns the one the user taps to the activity that
  * started it. The rows come from SpecialOrganizationViewModel, filtered by the current search
  * text. The chosen item goes back under the "selected_organization" extra with RESULT_OK. Adding
- * entities, delete-first and row actions are all turned off.
+ * entities, delete-first and row actions are all turned off. A caller may pass its own title under
+ * the "organization_select_title" extra; when that extra is missing or blank the default title is
+ * shown.
  */
 package mobile.banking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +27,27 @@
 public class EntitySpecialOrganizationSelectActivity extends EntitySelectActivity {
 
     /**
+     * Result extra holding the chosen OrganizationListResponseModel.
+     */
+    public static final String EXTRA_SELECTED_ORGANIZATION = "selected_organization";
+
+    /**
+     * Optional intent extra with a title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "organization_select_title";
+
+    /**
+     * Builds an intent that opens this screen. A null or blank title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, EntitySpecialOrganizationSelectActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Fetched in initForm and dereferenced in getItems, so it is null until initForm has run.
      */
     private SpecialOrganizationViewModel viewModel;
@@ -35,6 +59,10 @@
 
     @Override
     protected String getActivityTitle() {
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            return customTitle;
+        }
         return getString(R.string.special_organization_select_title);
     }
 
@@ -63,7 +91,7 @@
         try{
             OrganizationListResponseModel value = (OrganizationListResponseModel) baseMenuModel.getValue();
             Intent intent = new Intent();
-            intent.putExtra("selected_organization", value);
+            intent.putExtra(EXTRA_SELECTED_ORGANIZATION, value);
             setResult(RESULT_OK, intent);
             finish();
         }catch (Exception e) {
@@ -96,4 +124,19 @@
     protected ArrayList<Action> getActions() {
         return null;
     }
+
+    /**
+     * Returns the trimmed title passed under EXTRA_TITLE, or null when it is missing or blank.
+     */
+    private String getCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
+    }
 }
